When a buyer types a custom tip above the maximum, the custom tip button simply goes grey. The maximum appears only as the field's hint, which disappears once anything is typed, so the buyer can't tell what went wrong or what would be accepted.

While the typed amount is too high, show the maximum and let the buyer give it in one tap. That tap should reach the listener as an ordinary custom tip of the maximum. If a new maximum arrives while the field holds text, the choices should match it immediately. Valid amounts keep working as they do now.

The custom tip flow has two outcomes today. The text watcher enables the custom button when customTipAmount returns something and disables it otherwise. That method returns null for several different situations: no helper yet, nothing parsed, an amount of zero or less, and an amount above maxCustomTip. The watcher only asks whether the result is null, so an empty field and an overlarge tip look exactly the same to the buyer.

The maximum is displayed in one place, the hint that setCustomTip sets from the money formatter. The comment there says the buyer sees the upper bound before typing, and that is precisely the limit of it: an Android hint is drawn only while the field is empty. By the time the bound matters, it is gone from the screen. The buyer has to clear the field to find out why the button is grey.

What I want is a third outcome for the overlarge case. The most useful response is to offer the maximum itself, since someone who types more than that probably wants to be generous and would accept the largest tip allowed. So I add a button under the custom one, labelled with the same formatted maximum as the hint, present only while the typed amount is too high. It explains the limit and resolves it at once.

I consider two alternatives. An error message on the field would need wording, and wording belongs in string resources outside this class; the bare formatted amount needs no new text and already reads as a tip. Lowering the typed amount to the maximum automatically is worse, because it changes what the buyer entered without asking. I also prefer not to have the button write the maximum into the field, since that relies on formatted text parsing back to the same amount, which I would have to check. Passing the Money object straight to the listener avoids the question.

To tell the cases apart, I split the parsing from the limit check. One helper returns the typed amount if it is positive, whatever the maximum, and keeps the null check on moneyLocaleHelper. Another answers whether an amount is above the maximum, and is false when there is no maximum. The existing customTipAmount combines them and gives the same answers as before, while the new offer uses the same pieces with the limit test reversed. That way the two buttons cannot disagree about where the limit lies.

Take a maximum whose amount is 2000 and a typed amount of 2500. Under the present lines customTipAmount returns null, the custom button is disabled, and nothing else happens. Under the new lines the custom button is still disabled, but the maximum button becomes visible, and tapping it calls onCustomTip with the Money for 2000. With 1500 typed, both versions enable the custom button and would send 1500, and the new button stays hidden. At exactly 2000 the comparison is strictly greater, so the amount is accepted as typed and no offer appears.

A maximum of zero or less needs its own condition. Any positive amount would then be above it, and without a guard the button would offer a tip of zero, a value the custom path itself refuses. I therefore offer the maximum only when it is positive. A null maximum never reaches that comparison, because no amount counts as above it, so the field stays unbounded and the new button never shows.

The click handler follows the custom button's pattern: it is debounced, works out the offer again at click time, and checks the listener for null. Recomputing matters because the click should depend on what the field says now, not on the visibility set earlier. I reuse onCustomTip rather than extending OnTipClickListener. TipView implements that interface, and a new abstract method would break it, whereas a custom tip equal to the maximum is something it can already receive. The interface does deserve a comment saying the amount may be the maximum and not the typed one.

There is also the matter of timing. The watcher runs only when the text changes, so if setCustomTip is called again with a different maximum while the field holds text, the buttons would reflect the old limit. For the new button that would be plainly wrong, as its label would already show the new maximum. So setCustomTip finishes by refreshing both buttons through the same method the watcher uses. The visible consequence for the custom button is that its enabled state now follows the new maximum straight away instead of waiting for the next keystroke.

Each call to setCustomTip still adds another watcher, as it does today. Since every watcher just recomputes the same state from the current fields, extra ones repeat work without altering the result, and I leave that alone. TipScreen passes the tipping settings' custom maximum and TipView forwards its arguments unchanged, so neither needs to be touched.

On layout, the button starts as GONE so it takes no space in the normal case. The custom button sits above it and does not move when it appears; the no-tip button shifts down while the offer is up. Reserving the space with INVISIBLE would avoid that shift at the price of a permanent gap for a rare case, which I think is the poorer trade. The comments about the child views and about when the custom button is enabled also have to describe the new behaviour.

A test should pin the boundary with a maximum of 2000: 2000 enables the custom button and hides the offer, while 2001 does the reverse and a tap delivers 2000. It should also cover an empty field, a null maximum, a zero maximum, and correcting 2500 down to 1500, which must hide the offer again. Last, it should call setCustomTip a second time with a lower maximum while text is present and expect both buttons to change without further typing.

@@ -1,9 +1,10 @@
 /*
  * Builds its child views in code: a row or column of option buttons, a custom amount field with
- * its button, and a no-tip button, all stacked vertically. Every click goes to one
- * OnTipClickListener, which may be unset, so each handler checks it for null. setTipOptions can be
- * called again to replace the option buttons. setCustomTip must be called before the custom button
- * can turn on, since amounts are parsed with the helper it supplies.
+ * its button, a maximum tip button that shows only while the typed amount is too high, and a
+ * no-tip button, all stacked vertically. Every click goes to one OnTipClickListener, which may be
+ * unset, so each handler checks it for null. setTipOptions can be called again to replace the
+ * option buttons. setCustomTip must be called before the custom button can turn on or the maximum
+ * button can show, since amounts are parsed with the helper it supplies.
  */
 package com.squareup.ui.buyer.tip;
 
@@ -53,6 +54,9 @@
      */
     void onTipClicked(int id);
 
+    /**
+     * Receives the typed amount, or the maximum if the buyer typed more and took the maximum.
+     */
     void onCustomTip(Money tipAmount);
 
     void onNoTipClicked();
@@ -63,6 +67,7 @@
   private final LinearLayout options;
   private final SelectableEditText customTip;
   private final Button customTipButton;
+  private final Button maxTipButton;
   private OnTipClickListener listener;
   private MoneyLocaleHelper moneyLocaleHelper;
   private Formatter<Money> moneyFormatter;
@@ -81,7 +86,7 @@
     customTipButton = new Button(context);
     customTipButton.setText(R.string.buyer_tip_custom);
     // Stays disabled until the custom field holds a valid amount; setCustomTip installs the
-    // watcher that enables it.
+    // watcher that enables it, and checks any text that is already there.
     customTipButton.setEnabled(false);
     customTipButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
@@ -94,6 +99,19 @@
       }
     });
     addView(customTipButton);
+    maxTipButton = new Button(context);
+    // Takes no space until the typed amount is above the maximum; setCustomTip sets its label.
+    maxTipButton.setVisibility(GONE);
+    maxTipButton.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        // Checked again at click time, like the custom amount.
+        Money maximum = offeredMaximum();
+        if (maximum != null && listener != null) {
+          listener.onCustomTip(maximum);
+        }
+      }
+    });
+    addView(maxTipButton);
     Button noTip = new Button(context);
     noTip.setText(R.string.buyer_tip_no_tip);
     noTip.setOnClickListener(new DebouncedOnClickListener() {
@@ -135,26 +153,57 @@
     this.moneyFormatter = moneyFormatter;
     this.maxCustomTip = maxCustomTip;
     moneyLocaleHelper.configure(customTip);
+    CharSequence formattedMaximum = moneyFormatter.format(maxCustomTip);
     // The hint shows the formatted maximum, so the buyer sees the upper bound before typing.
-    customTip.setHint(moneyFormatter.format(maxCustomTip));
+    customTip.setHint(formattedMaximum);
+    // Typing hides the hint, so the button that offers the maximum repeats it.
+    maxTipButton.setText(formattedMaximum);
     customTip.addTextChangedListener(new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
-        customTipButton.setEnabled(customTipAmount() != null);
-      }
-    });
-  }
-
-  /** The typed tip, or null when there is none or it is above the maximum. */
-  private Money customTipAmount() {
+        updateCustomTipButtons();
+      }
+    });
+    // The field may already hold text when a new maximum arrives.
+    updateCustomTipButtons();
+  }
+
+  /** Matches both buttons to the typed amount; at most one of them is usable at a time. */
+  private void updateCustomTipButtons() {
+    customTipButton.setEnabled(customTipAmount() != null);
+    maxTipButton.setVisibility(offeredMaximum() != null ? VISIBLE : GONE);
+  }
+
+  /** The typed amount, whatever the maximum, or null when there is no positive amount. */
+  private Money typedAmount() {
     // Before setCustomTip there is no helper to parse the text, so nothing counts as a tip.
     if (moneyLocaleHelper == null) {
       return null;
     }
     Money amount = moneyLocaleHelper.extractMoney(customTip.getText());
+    return amount == null || amount.amount <= 0 ? null : amount;
+  }
+
+  /** Always false when there is no maximum. */
+  private boolean isAboveMaximum(Money amount) {
+    return maxCustomTip != null && amount.amount > maxCustomTip.amount;
+  }
+
+  /** The maximum tip when the typed amount is above it, or null when there is nothing to offer. */
+  private Money offeredMaximum() {
+    Money amount = typedAmount();
+    // A maximum of zero or less is no tip, so it is never offered.
+    if (amount == null || !isAboveMaximum(amount) || maxCustomTip.amount <= 0) {
+      return null;
+    }
+    return maxCustomTip;
+  }
+
+  /** The typed tip, or null when there is none or it is above the maximum. */
+  private Money customTipAmount() {
+    Money amount = typedAmount();
     // If maxCustomTip.amount is 2000, a typed 1500 is returned, while 0 or 2500 give null. A null
     // maximum leaves only the positive check.
-    if (amount == null || amount.amount <= 0
-        || (maxCustomTip != null && amount.amount > maxCustomTip.amount)) {
+    if (amount == null || isAboveMaximum(amount)) {
       return null;
     }
     return amount;
